The VIP badge in comment rows does not reliably get the size it should. When a recycled row that already shows a badge is bound to a comment with a different VIP level, the badge can keep its old width. An icon whose width or height is zero or negative also yields a badge that is visible but zero or negative in width. Instead of the fixed fallback, which today is used only when the height is exactly zero. Each bound row should size its badge from its own icon. Any icon without a usable size should get the 40dp fallback.

The badge is sized in applyIconSize. It computes a width-to-height ratio from realmGet$w() and realmGet$h(). It then sets params.height to dp2px(16) and params.width either to dp2px(40) when the height is exactly 0, or to dp2px(ratio * 16). The params object is the one showIcon obtains from ivLabel.getLayoutParams(). The method changes its fields in place and never hands it back to the view.

That in-place change is the first weakness. Changing fields on a LayoutParams object does not by itself request a new layout. The adapter recycles rows, so a row that showed a vip_1 badge may next be bound to a vip_2 comment. In that case showIcon calls setVisibility(View.VISIBLE) on a view that is already visible, which requests nothing. The new width sits in the params but is probably not applied until something else requests a layout. The image load might do that, depending on the drawable. The badge can therefore keep the previous icon's width and stretch or squash the new image. Passing the params back with ivLabel.setLayoutParams(params) makes the view lay itself out again on every bind, whatever its previous state.

The second weakness is the guard. Only h == 0 selects the fallback. With w 0 and h 20 the ratio is 0.0 and the width becomes dp2px(0). The badge is VISIBLE yet takes no space, so the VIP level silently does not show. A negative width or height gives a negative ratio and a negative pixel width. A LayoutParams width that lands on -1 or -2 would even be read as match-parent or wrap-content. None of these is a meaningful icon size. The honest rule is that both dimensions must be positive before the ratio is used, and everything else falls back to 40dp. The present code already uses that fallback for the one case it recognises.

I am not making showIcon hide the badge when the size is unusable. The icon exists and has a url, and the code already chooses to show such icons at a fixed width when h is 0. Extending that choice keeps the same behaviour for the case it covers today. The badge still disappears only when IconsUtil returns nothing for the key.

I also evaluate the condition once and use it for both the ratio and the width. The present code computes the ratio unconditionally, including the infinity or NaN for h 0, and throws it away later. With a single positive-size flag the division only happens when it is valid. That keeps the ratio finite, so the comment about infinity and NaN no longer applies and has to be rewritten. The example in the existing comment still holds: w 60 and h 20 give 3.0 and a 48dp width.

Worked through with values: w 60, h 20 gives dp2px(48) before and after. The only new effect is that a recycled row now actually relayouts to 48dp. w 20, h 0 gives dp2px(40) before and after. w 0, h 20 gives dp2px(0) today and dp2px(40) with the new rule. w 20, h -10 gives dp2px(-32) today and dp2px(40) with the new rule.

I do not touch the height, which stays fixed at 16dp. I also leave the image loading call and the order it runs in, after sizing, as it is. The "vip_%s" key format is unchanged too, because IconsUtil is probably keyed on exactly that string. The showIcon comment and the class header should say that sizing is reapplied on every bind and that non-positive sizes fall back. Nothing in the public signatures changes. CirclePostDetailActivity only constructs the adapter with the no-argument constructor, so it is unaffected.

A test should bind the same holder twice with two icons of different ratios. It should assert that the ImageView's layout params are re-set, or that isLayoutRequested() is true after the second bind. It should also cover icons with w 0 and with a negative h and expect the 40dp width, and an ordinary 60 by 20 icon expecting 48dp.

One point still to check is whether any other layout code relies on the badge keeping a width from a previous bind. That seems unlikely, since the width is recomputed for every item anyway.

@@ -2,8 +2,9 @@
  * Fills each comment row from a CircleCommentInfo: avatar, nickname, time, content, and an age
  * badge whose background and leading icon follow gender. A VIP badge comes from IconsUtil, looked
  * up by "vip_" plus the item's vip value. showIcon hides the badge when no icon matches; otherwise
- * applyIconSize sizes it and loads its image. Avatar taps are registered so the adapter's
- * child-click listener receives them.
+ * applyIconSize sizes it on every bind, falling back to a fixed width when the icon has no usable
+ * size, and loads its image. Avatar taps are registered so the adapter's child-click listener
+ * receives them.
  */
 package com.ralvanix.inter.module.circle;
 
@@ -61,6 +62,8 @@
         if (info == null) {
             ivLabel.setVisibility(View.GONE);
         } else {
+            // A recycled row may already be visible with another icon's size, so the size is
+            // always applied again rather than relying on the visibility change to relayout.
             ivLabel.setVisibility(View.VISIBLE);
             applyIconSize(info, ivLabel, ivLabel.getLayoutParams());
         }
@@ -68,15 +71,21 @@
 
     public final void applyIconSize(IconInfo info, ImageView ivLabel, ViewGroup.LayoutParams
             params) {
+        // Only an icon with a positive width and height has a meaningful ratio; a zero or
+        // negative dimension would give a zero, negative or infinite width.
+        boolean hasSize = info.realmGet$w() > 0 && info.realmGet$h() > 0;
         // The cast happens before the division, so the fraction is kept: w 60 and h 20 give 3.0.
-        // An h of 0 yields infinity or NaN rather than an exception.
-        float whRatio = (float) info.realmGet$w() / info.realmGet$h();
+        // The division only happens when both dimensions are positive, so the ratio is finite.
+        float whRatio = hasSize ? (float) info.realmGet$w() / info.realmGet$h() : 0F;
         // The height is fixed at 16dp and the width scales from it, keeping the icon's
         // proportions.
         params.height = ScreenUtil.dp2px(16.0F);
-        // With the ratio 3.0 the width is 48dp; when h is 0 the ratio is ignored and a fixed 40dp
-        // is used.
-        params.width = ScreenUtil.dp2px(info.realmGet$h() == 0 ? 40.0F : whRatio * 16.0F);
+        // With the ratio 3.0 the width is 48dp; when w or h is not positive the ratio is ignored
+        // and a fixed 40dp is used.
+        params.width = ScreenUtil.dp2px(hasSize ? whRatio * 16.0F : 40.0F);
+        // The params are changed in place, which alone does not relayout an already visible
+        // view; setting them again makes a recycled row take the new size.
+        ivLabel.setLayoutParams(params);
         ImageLoader2.load(info.realmGet$url(), ivLabel);
     }
 }
